Once the date field holds a date, the picker always opens on that date. There is then no quick way to return to today: the user has to scroll or page back through months or years to find the current day, even though today is the date most people want for sunrise and sunset times. The dialog should offer a one-tap way to choose today's date. That choice should write today into the field in the same zero-padded year-month-day form as a normal pick, and then close the dialog.

Right now `onCreateDialog` reads the text of `editText`, splits it on dashes and, if there are three integers, opens the `DatePickerDialog` on that date. Only when the field is empty or malformed does it fall back to today's year, month and day from `Calendar.getInstance()`. So the default of "today" only helps on the first use. After a date has been picked once, every later opening starts on that earlier date. The dialog's own buttons, which are probably just the usual confirm and cancel, give no way back to the present.

The concrete cost is easy to show. Suppose the field holds "2023-07-04" and today is 9 March 2024. The split gives three parts, the parse gives year 2023, month 6 (after the decrement) and day 4, and the picker opens on 4 July 2023. To get today the user has to page forward through eight months. With the new behaviour they press the neutral button instead. The handler asks `Calendar` for today, gets month 2 because `Calendar` months are 0-based, shifts it to 3, and the field ends up as "2024-03-09". That is exactly the text a normal pick of that day would produce.

An alert dialog has three button slots, and `DatePickerDialog` already uses the positive and negative ones. The neutral slot is the natural home for this. Setting it with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` on the dialog before returning it keeps the whole feature inside this class. The caller still just constructs the fragment with its `EditText` and shows it, so nothing there changes. That needs `android.content.DialogInterface` imported. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to avoid assuming anything about the language level the project builds with.

I considered two other ways. One is to have the button move the picker itself to today with `updateDate` and leave the dialog open so the user confirms. That is an extra tap for no gain, and the neutral button dismisses the dialog after its listener runs anyway. The other is to go through `onDateSet` with today's values. That would mean inventing a `DatePicker` argument and doing the 0-based/1-based shuffle twice. Writing the field directly is simpler and more honest.

To keep both paths in step, I pull the padding and formatting out of `onDateSet` into a private `writeDate(year, month, day)` that takes a 1-based month. It builds the zero-padded "yyyy-mm-dd" string and sets it on `editText`. `onDateSet` still increments the listener's month and then calls it. A small `writeToday()` reads today from `Calendar` and adds one to the month before calling the same helper. With a single formatter, the two buttons cannot drift apart in how they pad. That matters because the existing comment says MainActivity's regex needs two-digit months and days.

I keep the `Calendar.getInstance().set(year, month - 1, day)` line in `onDateSet` exactly where it is, after the write. It has no visible effect on a fresh instance, but removing it is not what this feature is about. The comment about zero-padding and the regex moves with the code it describes, into the helper. The class Javadoc gets a short mention of the neutral button so it still describes what the class does.

The button label is a plain string constant, "Today", kept as a private field next to `editText`. The file uses no string resources so far, and pointing at a resource id I cannot be sure exists would risk a compile failure. If the app is localised later, that constant is the one place to swap for a resource lookup.

On edge cases: `writeToday` reads the date when the button is pressed, not when the dialog was built. So a dialog left open across midnight gives the new day, which is what "today" should mean. Re-creation after rotation still works. The no-argument constructor leaves `editText` null, `onCreateDialog` looks it up again through `R.id.date_edit_text` before the button is wired, and the listener then uses that same field. Pressing the button when the field already holds today rewrites the same text, which does no harm. Months and days below ten come out as "03" and "09" through the shared padding, and December comes out as "12" because the shift is applied once, not twice.

A reader might worry that the neutral button also sets off the dialog's own date-set callback. As far as I know, `DatePickerDialog` only calls its `OnDateSetListener` for the positive button, so `onDateSet` should not run on top of `writeToday`. Even if it did, it would write whatever date the spinner shows over the field, so this is worth checking on a device.

A test should pin down a few things. After pressing the neutral button the field holds today's date in "yyyy-mm-dd" form with two-digit month and day, and the dialog is gone. A normal pick of, say, 5 January 2024 still writes "2024-01-05". If the field starts as "2023-07-04", pressing the neutral button replaces it with today rather than leaving the old value. A re-created fragment after rotation should show the neutral button too, and it should write into the field of the new activity.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -11,12 +12,15 @@
 import java.util.Calendar;
 
 /**
- * Datepickerdialog
+ * Datepickerdialog with a neutral button that jumps straight to today's date
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     // text field where date will be put
     private EditText editText;
+
+    // label of the neutral button that fills in today's date
+    private static final String TODAY_LABEL = "Today";
 
     /**
      * The fragment keeps this EditText and writes the picked date into it.
@@ -67,7 +71,17 @@
 
         // Create a new instance of DatePickerDialog and return it
         if (getActivity() != null) {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The neutral button saves scrolling back when the field holds another date.
+            // Pressing it writes today and closes the dialog, just like a normal pick.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            writeToday();
+                        }
+                    });
+            return dialog;
         }
         // Reached only when the fragment is not attached to an activity.
         throw new RuntimeException("Could not find activity for datepicker");
@@ -77,6 +91,25 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The listener gives a 0-based month.
         month++; // increment how datepicker does it
+        writeDate(year, month, day);
+        Calendar.getInstance().set(year, month - 1, day);
+
+    }
+
+    /**
+     * Fills the text field with today's date, as chosen by the neutral button.
+     */
+    private void writeToday() {
+        final Calendar c = Calendar.getInstance();
+        // Calendar months are 0-based as well, so shift to 1..12 first.
+        writeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the date into the text field as yyyy-mm-dd.
+     * The month must already be 1-based.
+     */
+    private void writeDate(int year, int month, int day) {
         // Zero-padding keeps the text in the yyyy-mm-dd form that MainActivity's regex requires.
         String dayString = (day < 10) ? "0" + day : day + "";
         String monthString = (month < 10) ? "0" + month : month + "";
@@ -84,8 +117,6 @@
         String newText = year + "-" + monthString + "-" + dayString;
 
         editText.setText(newText);
-        Calendar.getInstance().set(year, month - 1, day);
-
     }
 
 }
